When an attribute value in the overlay is very long, the text block becomes wider than the image area and part of it has no room to show. Long values should be shortened with a trailing "..." so names stay readable; blocks that already fit must look unchanged.

The block's width is the plain sum of keyWidth, spacerWidth and valueWidth, and nothing there compares it with the paintable area. One long value is therefore enough to make the block wider than the image. Since the text is probably laid out from the right edge, the surplus is lost on the left, which is where the names are, so a long description would cost the user the labels of every row.

I limit the value column to what remains after the names, the spacer and the padding on both sides, and do so before width is computed, so that everything derived from it follows. Each value is then drawn through a small helper that returns it untouched if it fits the column and otherwise keeps the longest beginning that fits together with "...". Wrapping would change the row count behind height, and shrinking the font would punish the short rows too, so cutting only the long values is the smaller step. The helper grows the kept part from the start, so its number of loop steps depends on the visible characters and not on the full length of the value.

Take an area 200 wide, names 60, spacer 8 and a widest value of 300. At present width is 368, which is 168 more than the area. With the limit the value column is 126 and width is 194, leaving 6 for padding. For one value, if letters are 6 wide and "..." is 6, "ABCDEFGH" in a column of 30 becomes "ABCD...", while today it is drawn whole.

If the names alone use up the area, the limit is held at zero and a non-empty value is reduced to "...", which may itself not fit; overlong names are not shortened. A test should pin down that a value exactly as wide as the column stays whole, that a wider one ends in "..." within the column, and that a block with room to spare keeps its present width.

@@ -110,6 +110,10 @@
 		
 		// For example, 3 pairs with a line height of 12 give a height of 36.
 		int height = count * metrics.getHeight();
+		// Values get only the room left beside the names. With an area of 200, keyWidth 60 and
+		// spacerWidth 8 it is 200 - 60 - 8 - 6 = 126.
+		int maxValueWidth = Math.max(0, paintableArea.getWidth() - keyWidth - spacerWidth - 2 * PADDING);
+		valueWidth = Math.min(valueWidth, maxValueWidth);
 		int width = keyWidth + spacerWidth + valueWidth;
 		
 		// add background highlighting
@@ -141,10 +145,24 @@
 			x = spacerX;
 			g.drawString(SPACER, x, y);
 			x = spacerX + spacerWidth;
-			g.drawString(nvp.getValue(), x, y);
+			g.drawString(shortenToWidth(nvp.getValue(), valueWidth, metrics), x, y);
 		}
 
 		g.dispose();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its longest fitting start followed by "...".
+	 */
+	private static String shortenToWidth(String text, int maxWidth, FontMetrics metrics) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = 0;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1) + "...") <= maxWidth) {
+			end++;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 
